When a scan payment succeeds after the current order number has been cleared or replaced, the payment is recorded under a different number from the one the customer was charged with. The recorded payment must always carry the charged number, otherwise the two cannot be matched.

The scan path asks getOrderNo for a base number before sending the request, and the success callback then calls createPayData, which asks getOrderNo again. The two agree only while the cached value in getV().orderNo stays put between request and response. That field is public on the view and cleanOrderNo exists to reset it, so anything that resets it during the wait breaks the link. The callback then gets a fresh number built from the current time and a new random value, or the number of whatever payment has started since.

Take a base of 202405011230151234 at request time, with payType 0. If the field is emptied before the answer arrives at 12:30:20, the present code records something like 20240501123020777 behind the prefix, while the charge went out on 202405011230151234. With the new lines the callback hands over the base captured at the start, so the record is built on 202405011230151234 again. If nothing touches the field, both versions give the same number.

I keep the base in a final local and let a private createPayData take it as an argument. The existing signature stays and still reads the cache, so other callers, probably the cash and card flows in the activity, behave as before. Writing the captured number back into getV().orderNo before the call would be shorter, but it could overwrite the number of a payment begun in the meantime. I pass the base and not the prefixed number because createPayData adds the prefix itself, and a number already prefixed would get it twice.

One side effect goes away: a late scan success no longer puts a fresh number into an emptied cache. The view probably does not depend on that, but its toPayOrder handling is worth checking. The comments crediting the cache for the match have to change too. A test should clear the field between request and response, then replace it with another number, and in both cases check that the recorded outTradeNo equals the one sent and that the field is left untouched.

@@ -419,9 +419,18 @@
     public void createPayData(final Activity context, int payType, BuyDiningOrderDetail orderDetail, int cashAmt,
                               String transactionId, double payableAmount, double activityAmount, String targetId) {
         // The base number comes from the view's cache, so repeated attempts before cleanOrderNo
-        // share one base. Only the prefix added below differs, and it is not written back to the
-        // cache.
-        String orderNo = getOrderNo();
+        // share one base.
+        createPayData(context, payType, orderDetail, cashAmt, transactionId, payableAmount, activityAmount, targetId, getOrderNo());
+    }
+
+    /**
+     * 使用指定订单号生成支付数据
+     *
+     * @param orderNo 未加前缀的订单号
+     */
+    private void createPayData(final Activity context, int payType, BuyDiningOrderDetail orderDetail, int cashAmt,
+                               String transactionId, double payableAmount, double activityAmount, String targetId, String orderNo) {
+        // The prefix added below is not written back to the view's cache.
         // 订单号前缀按支付类型区分
         if (payType == 2) {
             orderNo = "cs" + orderNo;
@@ -463,9 +472,11 @@
      */
     public void posOrderScanPay(final Activity context, final int payType, String authCode, final BuyDiningOrderDetail
             httpData, double totalNum, final double discount) {
-        // Fetched before the prefix is added. Because of the cache, createPayData later gets the
-        // same base and, for payType 0 or 1, builds the same prefixed outTradeNo as this request.
-        String orderNo = getOrderNo();
+        // Fetched before the prefix is added and kept for the callback, so for payType 0 or 1
+        // createPayData builds the same prefixed outTradeNo as this request, even if the view's
+        // cached number has been cleared or replaced by then.
+        final String baseOrderNo = getOrderNo();
+        String orderNo = baseOrderNo;
         final PosScanRequest request = new PosScanRequest();
         request.setPayType(payType);
         // A totalNum of exactly 0 means "charge what is still unpaid". With totalNum 0 and
@@ -509,7 +520,7 @@
                     // the amount that was charged. cashAmt is 0, targetId is null, and the
                     // transaction id comes from the response data.
                     createPayData(context, payType, httpData, 0, result.getData().getTransactionId(),
-                            totalNum == 0 ? Double.parseDouble(String.valueOf(httpData.getNoPayAmount())) : totalNum, discount, null);
+                            totalNum == 0 ? Double.parseDouble(String.valueOf(httpData.getNoPayAmount())) : totalNum, discount, null, baseOrderNo);
                 } else {
                     // This failure toast uses the response message text, unlike the other direct
                     // calls, which pass the whole bean.
@@ -550,8 +561,8 @@
             // padding. A random value of 7 gives 15 characters, and 1234 gives 18.
             orderNo = format.format(d1) + r.nextInt(9999);
             XLog.e("posOrderCash random--No-:" + orderNo);
-            // Caching the number on the view is what lets the scan request and the payment record
-            // share one order number.
+            // Caching the number on the view lets repeated payment attempts share one order number
+            // until it is cleared.
             getV().orderNo = orderNo;
         } else {
             orderNo = getV().orderNo;
